Once the full OTP code is entered, the panel only turns the verify button green, so the user still has to tap it. Screens should be able to opt in to having a completed code submitted straight away. Without opting in, nothing changes.

When the input reports a full code, onPasswordComplete switches the button to its green background and stores the value in otpCode, then stops. Nothing is submitted at that point, so the last digit is always followed by a tap on a button whose only remaining purpose is to confirm what the view already knows. A screen using this view has no way to ask for anything else, because the completion callback offers no choice.

I make this a setting that is off by default, because submitting without a tap is a visible change that each screen should choose. OtpVerifyActivity implements the callback and configures the view through its setters, so one more setter suits how the view is already used, and that activity keeps today's behaviour until it asks for the new one. For the submission I trigger the click listener of verifyBtnLayout instead of writing a second verification path. That way the automatic and manual routes cannot drift apart. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility click event of a tap nobody made.

Order matters: otpCode has to be assigned before the listener runs, otherwise the handler would work with the previous value. Take a completed entry of "123456". Today otpCode becomes "123456", the button turns green and the view waits. With the option on, the same two things happen and the button's listener then runs with "123456" already stored. With it off, the result is the same as today. An incomplete entry still turns the button gray and empties otpCode, and never submits.

The click handling probably ignores clicks that follow each other too quickly. If so, a code completed right after another tap may not be submitted automatically, but the button is green by then and a manual tap still works. Turning the option on after a code is already complete submits nothing until the next completion, which the setter's comment should say. A test should pin down that the listener fires once per completion with the option on, that it sees the new code, and that it does not fire by default.

@@ -50,6 +50,8 @@
    */
   public String otpCode = "";
   public OnVerifyCallback verifyCallback;
+  /** When true, a completed code is submitted at once, without a tap on the verify button. */
+  private boolean autoVerify = false;
 
   public OtpVerifyView(Context context) {
     this(context,null);
@@ -109,10 +111,23 @@
   private void setVerifyBtnAvail(boolean available) {
     verifyBtnLayout.setBackgroundResource(available ? R.drawable.draw_green_avail_12 : R.drawable.draw_gray_12);
   }
+
+  /**
+   * Chooses whether entering the last digit also submits the code. Off by default. Turning it on
+   * does not submit a code that is already complete; it applies from the next completion.
+   */
+  public void setAutoVerify(boolean autoVerify) {
+    this.autoVerify = autoVerify;
+  }
+
   @Override
   public void onPasswordComplete(String pwd) {
     setVerifyBtnAvail(true);
     otpCode = pwd;
+    if (autoVerify) {
+      // Runs the button's own click handling, so otpCode must already be stored here.
+      verifyBtnLayout.callOnClick();
+    }
   }
 
   @Override
